A refresh can close its dialog too early, or never close it at all. Every handler shares one callback and only the total number of calls is counted. A handler that reports twice can close the dialog while another handler is still working. A handler that throws before reporting, or having no handlers registered, leaves the dialog open for good. A handler that registers or unregisters a handler during a refresh makes the refresh fail partway.

The dialog should close exactly when every handler has finished once. Failures and an empty handler list must not leave it stuck.

Today `refresh` builds one `RefreshCallback` sized with `mHandlers.size()` and hands that same object to every handler. Its `run()` increments `completedCount` on every call and sends the finish intent when the count equals `handlerCount`. The counter has no idea which handler is calling. It only sees a sum of calls, and several ordinary situations produce the wrong sum.

Take three handlers A, B and C. If A runs its callback twice, perhaps once for a cached result and once for a fresh one, and B reports once, the count reaches 3 and the dialog is told to finish while C is still working. When C later reports, the count is 4, which never equals 3 again, so nothing happens. The opposite failure is just as real. With two handlers where the first throws before touching the callback, the catch block only logs. The count can reach 1 at most, so the dialog never closes. The same is true with no handlers at all: `handlerCount` is 0, `run()` is never called, and the finish intent is never sent.

There is a further problem in the loop. It iterates `mHandlers` directly with a for-each. If a handler adds or removes a handler from inside its `refresh`, for instance a login handler that unregisters itself, the iterator's next step throws a ConcurrentModificationException. That step lies outside the try block, so the exception escapes `refresh` to the calling activity, and the remaining handlers are never asked. The count was also taken from a list that has since changed.

The fix I want is to track completion per handler rather than per call. Each handler gets its own small Runnable, a `HandlerCallback`, holding a `done` flag and a reference to the shared `RefreshCallback`. Only the first run of a given handler's callback counts toward `handlerCount`; later runs return quietly. `RefreshCallback` stops being a Runnable itself. It keeps the counter in a `handlerDone()` method and moves the intent code into a `finish()` method guarded by a `finished` flag, so the finish action goes out exactly once. The public `Handler` interface does not change: handlers still receive a `Runnable` and call `run()`. Existing implementations such as the feed, account and login handlers probably need nothing new.

I considered an alternative the code seems to invite: keep the single shared callback but record which handler reported, for example in a set. The callback cannot tell who calls it, though, since `run()` takes no arguments, and changing the interface would break every handler. A separate Runnable per handler carries that identity for free. It works because `addRefreshHandler` already refuses duplicates, so each handler appears at most once per refresh.

For failures, the catch block now also runs that handler's own callback. Because the callback is idempotent, this is correct whether or not the handler reported before throwing. If it had already reported, the second run is ignored and nothing is counted twice. If it had not, it now counts as finished. This replaces the old rule that a throwing handler counted only if it had already called back. The loop comment states that rule, so it has to change. The interface javadoc, which says completion is counted per call, also becomes false and needs rewording.

For the empty case, after the loop I check whether the snapshot list is empty and call `finish()` directly. The dialog opened at the top of `refresh` is then closed right away instead of lingering. For the concurrency case, I iterate over a copy, `new LinkedList<Handler>(mHandlers)`, and size the callback from that copy. A handler that adds or removes handlers mid-refresh then affects only the next refresh, and the count always matches the handlers actually asked. I also add a short comment next to `mHandlers` saying this.

Threading deserves some care. Handlers may run their callbacks from other threads or from posted runnables; the feed service appears to post through an Android Handler. So the `done` check and the counter increment both happen inside `synchronized (parent)`, and `handlerDone()` and `finish()` are synchronized on the same object. Java monitors are reentrant, so `run()` calling into them while holding the lock is fine. A handler that reports synchronously inside its own `refresh` call, while the static synchronized `refresh` holds the class lock, takes a different monitor, so there is no new deadlock. The intent itself is unchanged: same action string, same class, same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The dialog activity sees exactly what it saw before.

Replaying the earlier examples under the new lines: with A, B and C where A reports twice, A's second run is ignored, the count is 2 after B, and the dialog closes only when C reports, giving 3 of 3. With two handlers where the first throws before reporting, the catch runs its callback, so the count becomes 1 at once and 2 when the second reports, and the dialog closes. With no handlers, `finish()` is called right after the loop. A handler that unregisters itself during `refresh` no longer aborts the loop.

A test should pin down each of these. Use stub handlers with a context that records `startActivity` intents. A handler calling back twice must not produce the finish intent before the others report. A throwing handler, both before and after calling back, must still lead to exactly one finish intent. An empty handler list must give the opening intent followed immediately by the finish intent. A handler that removes itself inside `refresh` must let the remaining handlers run. Finally, a test should check that the finish intent is never sent more than once per refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs a refresh by showing a dialog activity, asking each registered handler to refresh, and
- * passing all of them one shared callback that closes the dialog when the last one reports back.
+ * giving each its own callback. The dialog closes once every handler has reported back once; extra
+ * reports from the same handler are ignored, and a handler that throws counts as finished.
  * Handlers live in a static list shared by the whole process, and adding the same handler twice is
  * ignored. doAction just calls refresh.
  */
@@ -18,8 +19,8 @@
 public class RefreshAction implements ActionHandler {
 
 	/**
-	 * Completion is counted per call, so each handler is expected to run the callback once when it
-	 * finishes.
+	 * Completion is tracked per handler, so each handler should run its callback when it finishes;
+	 * running it again has no further effect.
 	 */
 	public static interface Handler {
 		public String getName();
@@ -27,31 +28,57 @@
 	}
 	
 	// Finishes the refresh dialog once every handler has reported completion
-	private static class RefreshCallback implements Runnable {
+	private static class RefreshCallback {
 		
 		Context context;
 		int completedCount = 0;
 		int handlerCount;
+		boolean finished = false;
 		
 		public RefreshCallback(Context context, int handlerCount) {
 			this.context = context;
 			this.handlerCount = handlerCount;
 		}
-		public void run() {	
-			// Counts every call: with three handlers, the third run() sends the finish action, and
-			// CLEAR_TOP delivers it to the dialog activity already running instead of stacking a
-			// new one.
-			if (++completedCount == handlerCount) {
-		    	Intent i = new Intent("com.evdaro.zone.lib.core.RefreshDialogActivity.ACTION_FINISH");
-		    	i.setClass(context, RefreshDialogActivity.class);
-		    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	context.startActivity(i);			
+		// Called once per handler by its HandlerCallback
+		synchronized void handlerDone() {
+			if (++completedCount == handlerCount)
+				finish();
+		}
+		synchronized void finish() {
+			if (finished)
+				return;
+			finished = true;
+			// CLEAR_TOP delivers the finish action to the dialog activity already running instead
+			// of stacking a new one.
+			Intent i = new Intent("com.evdaro.zone.lib.core.RefreshDialogActivity.ACTION_FINISH");
+			i.setClass(context, RefreshDialogActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+	}
+	
+	// The callback given to one handler; only its first run counts toward completion
+	private static class HandlerCallback implements Runnable {
+		
+		final RefreshCallback parent;
+		boolean done = false;
+		
+		HandlerCallback(RefreshCallback parent) {
+			this.parent = parent;
+		}
+		public void run() {
+			synchronized (parent) {
+				if (done)
+					return;
+				done = true;
+				parent.handlerDone();
 			}
 		}
-	}	
+	}
 
 	private static Logger log = Logger.getLogger(RefreshAction.class);
 	
+	// Copied at the start of each refresh, so handlers may add or remove handlers while it runs
 	public static LinkedList<Handler> mHandlers = new LinkedList<Handler>();
 	
 	public static void addRefreshHandler(Handler handler) {
@@ -71,16 +98,24 @@
     	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	context.startActivity(i);
     	
-    	// The handler count is taken before the loop. A handler that throws is logged and skipped,
-    	// and it counts as finished only if it ran the callback before throwing.
-    	RefreshCallback callback = new RefreshCallback(context, mHandlers.size());
-    	for (Handler handler : mHandlers) {
+    	// The handlers are copied first so that changes to the list during the refresh do not
+    	// disturb the loop or the count. A handler that throws is logged and counts as finished,
+    	// whether or not it ran its callback before throwing.
+    	LinkedList<Handler> handlers = new LinkedList<Handler>(mHandlers);
+    	RefreshCallback callback = new RefreshCallback(context, handlers.size());
+    	for (Handler handler : handlers) {
+    		HandlerCallback handlerCallback = new HandlerCallback(callback);
     		try {
-    			handler.refresh(context, callback);
+    			handler.refresh(context, handlerCallback);
     		} catch (Throwable t) {
     			log.error("Refresh handler "+handler.getName(), t);
+    			handlerCallback.run();
     		}
     	}
+    	
+    	// With no handlers registered nothing would ever report back
+    	if (handlers.isEmpty())
+    		callback.finish();
 
 	}
 
